When either album request on the hot albums screen fails, the page loses everything. The result of the request that succeeded is thrown away, and the failure does not even reach the error handler, because a failed request looks like a cancelled one. The user sees a title over an empty page and cannot try again.

A failure of one source should leave the albums from the other on screen. Each load with a failure should report exactly one error. When a failure leaves nothing to show, a line under the title should say so and reload on tap. Real cancellation must stay silent.

The load starts two `async` calls, `SearchApi.searchAlbums()` and `SearchApi.exploreAlbums()`, and assigns `albums` from one expression that awaits both. If either await throws, the assignment never happens, so one failing source costs the user the other source's result as well. The two sources are only concatenated, and neither needs the other to be useful, so there is no reason for them to succeed or fail together.

There is a second, less obvious problem in the catch block. Both `async` calls are children of the coroutine started by `launch(launchContext())`. When an `async` child fails, it does not only store its exception for `await()`; it also cancels its parent. By the time the catch block runs, that parent is no longer active, so `ensureActive()` throws and `onError(e)` is never reached. The comment there says that the check keeps cancellations away from `onError`, but for a failed request it keeps the real error away too. The original exception then completes the launched coroutine and travels on to whatever parent it has. What happens there depends on `launchContext()`, which I still have to check, but in no case does the local error path do its job.

Take the case where `searchAlbums()` returns a result A and `exploreAlbums()` throws an `IOException`. Under the present lines, `albums` keeps its old value, which is probably the empty list, `ensureActive()` throws, and `onError` is not called. Under the new lines, `searched` is A, `explored` is null, `albums` becomes a list holding only A, `loadFailed` is false, and `onError` receives the `IOException` once.

The core of the fix is `supervisorScope` around the two requests. Inside it, a failing `async` cancels neither its sibling nor the surrounding coroutine, and its exception surfaces only at `await()`. That makes `ensureActive()` mean what its comment claims: it throws when the load really was cancelled from outside, and it passes when only a request failed. Merely adding a try block around each `await()` would not be enough, because the first failure would still cancel the launched coroutine and the other request with it.

An alternative is to catch exceptions inside each `async` body, which would also stop the failure from spreading. However, each body would then have to report to `onError` on its own, possibly at the same time as the other, and a lost connection would normally produce two reports for one cause. I prefer to await the two results one after the other in a small local function, `awaitOrNull`, which returns null for a failed source and remembers the first failure. After both have settled, `onError` is called at most once. The second exception is dropped when both fail, which I accept because one load should give one message.

Building the list needs some care with order. Today the `searchAlbums()` result becomes a single element ahead of the items from `exploreAlbums()`, and that must hold when both succeed. `buildList` adds `searched` first and then all of `explored`, skipping whichever is null, so the successful case gives the same sequence as before. A successful first request always contributes one element, so the list can be empty only when that request failed.

Keeping partial results does not help when nothing arrives. If both requests throw, the list is empty and the page would still be a title over nothing, with no way forward except leaving and coming back. The same is true if the first request fails and the second succeeds with no items. I therefore set `loadFailed` when there was a failure and the combined list is empty. With two `IOException` failures, `loaded` has size 0, `loadFailed` becomes true, and `onError` gets the one from `deferred1`, since that one is awaited first.

The retry needs the effect to run again, and the present key `Unit` rules that out for as long as the screen stays composed. Keying the effect on an `attempt` counter is the smallest change: the first composition still runs it once, and each increment runs it again. I do not offer the retry line after a partial failure, because a second load replaces the list, and it could swap albums that the user already has for a smaller set.

Tapping twice in quick succession deserves a thought, because restarting the effect while a load is running could let the older load's `finally` block clear the loading indicator of the newer one. The click handler sets `loadFailed` to false before it increments `attempt`, so the line disappears with the next recomposition and stays away until the new load has failed too. For the line itself I use `BasicText` from the foundation library, which this screen already depends on. I give it an explicit gray, since the default text colour could be hard to read on a dark `R.color.background`.

The outer catch block goes away, because request failures are now handled where they are awaited. What can still leave the scope is mainly the exception from `ensureActive()` after a real cancellation, and that should propagate without a report. The `finally` block stays, so the indicator is still cleared when the load ends. It also gains something: after an ordinary request failure the coroutine is still active, so the `emit(null)` there no longer runs in a cancelled coroutine.

Tests should cover both sources succeeding with the order preserved, each source failing alone with the other one's albums kept, and both failing with a single call to `onError` and the retry line shown. One more should tap the line, let the second load succeed, and check that the albums appear and the line is gone. A last one should cancel the load midway and check that `onError` is never called. These probably need a replaceable `SearchApi`, so I have to see what the project offers for that.

@@ -1,16 +1,20 @@
 /*
  * Shows an album list: a Column holds a title bar above a RecyclerView hosted through AndroidView.
- * On first composition, one effect fetches two album sources in parallel and stores the combined
- * result in the albums state. A second effect keyed on that state pushes each new list into a
- * remembered adapter, and tapping an item opens its landing page.
+ * On first composition and on each retry, one effect fetches two album sources in parallel and
+ * stores whatever could be loaded in the albums state. A second effect keyed on that state pushes
+ * each new list into a remembered adapter, and tapping an item opens its landing page. If a failure
+ * leaves nothing to show, a line below the title bar offers the retry.
  */
 package discover
 
 import android.view.View
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -19,7 +23,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,9 +42,11 @@
 import com.github.dravedor.utils.ui.BaseActivity
 import com.github.dravedor.utils.ui.EventViewModel
 import com.github.dravedor.utils.ui.exceptionHandler
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 /**
  * Fetches album data from the API, then presents it in a RecyclerView
@@ -55,7 +64,12 @@
         )
     }
 
-    LaunchedEffect(Unit) {
+    // True only when a request failed and there is no album to show.
+    var loadFailed by remember { mutableStateOf(false) }
+    // Incremented by a retry, which restarts the effect below.
+    var attempt by remember { mutableStateOf(0) }
+
+    LaunchedEffect(attempt) {
         val ip = BaseActivity.config().loading
         val onError = exceptionHandler
         launch(launchContext()) {
@@ -64,15 +78,34 @@
                 // block clears it under the same condition.
                 ip?.let { EventViewModel.loadingFlow.emit(it) }
                 // Both requests start before either is awaited, so they run concurrently; the
-                // first result becomes one element placed ahead of the second's items.
-                val deferred1 = async { SearchApi.searchAlbums() }
-                val deferred2 = async { SearchApi.exploreAlbums() }
-                albums = listOf(deferred1.await()) + deferred2.await()
-            } catch (e: Exception) {
-                // If the coroutine was cancelled, this throws, so a cancellation is not passed to
-                // onError.
-                ensureActive()
-                onError(e)
+                // supervisor scope keeps a failed request from cancelling the rest of the load.
+                supervisorScope {
+                    val deferred1 = async { SearchApi.searchAlbums() }
+                    val deferred2 = async { SearchApi.exploreAlbums() }
+                    var failure: Exception? = null
+
+                    // Returns null for a failed request and remembers the first failure.
+                    suspend fun <T> awaitOrNull(source: Deferred<T>): T? = try {
+                        source.await()
+                    } catch (e: Exception) {
+                        // If the coroutine was cancelled, this throws, so a cancellation is not
+                        // passed to onError.
+                        ensureActive()
+                        failure = failure ?: e
+                        null
+                    }
+
+                    val searched = awaitOrNull(deferred1)
+                    val explored = awaitOrNull(deferred2)
+                    // The first result becomes one element placed ahead of the second's items.
+                    val loaded = buildList<SearchAlbumResp> {
+                        searched?.let { add(it) }
+                        explored?.let { addAll(it) }
+                    }
+                    albums = loaded
+                    loadFailed = failure != null && loaded.isEmpty()
+                    failure?.let { onError(it) }
+                }
             } finally {
                 // Clear the loading indicator on every exit path
                 ip?.let { EventViewModel.loadingFlow.emit(null) }
@@ -90,6 +123,20 @@
             .statusBarsPadding()
     ) {
         titleBar("热门专辑")
+        if (loadFailed) {
+            BasicText(
+                text = "加载失败，点击重试",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable {
+                        // Hide the line first, so a running retry cannot be restarted by more taps.
+                        loadFailed = false
+                        attempt++
+                    }
+                    .padding(16.dp),
+                style = TextStyle(color = Color.Gray)
+            )
+        }
         AndroidView(
             factory = { ctx ->
                 RecyclerView(ctx).apply {
